This binding gives callers two tab strips and two pagers: viewpagerTabs and viewpagerViewPager come from the subclass and are always there. tabLayout and viewPager are found by id and are null in any layout that lacks those ids. Code that holds the base binding type has to know which layout inflated it, or it risks a NullPointerException. Please let callers get the tab strip and pager the screen actually uses, with no null checks. Also give them a simple way to show or hide both together and to link the two.

Right now the class keeps two parallel pairs of tab views. The subclass passes viewpagerTabs and viewpagerViewPager through the constructor, and both are marked @NonNull. After the super call, the constructor runs _root.findViewById(R.id.tabLayout) and _root.findViewById(R.id.viewPager) and stores the results in tabLayout and viewPager. Those two fields carry no annotation. The class comment already says they can be null and must be checked before use, and the field comment says they are separate from the subclass pair.

The mall fragment holds its binding as the base type ViewPagerTabsBinding. It calls binding.tabLayout.setVisibility, binding.viewPager.setAdapter, binding.tabLayout.setupWithViewPager(binding.viewPager), and later sets both to View.GONE, all without a null check. That works only because fragment_mall probably defines both ids. Any other layout whose binding extends this class gets null in those fields, and the same calls throw. The type gives no hint of which pair is safe to use. That is the gap: the class knows which views it found, but it leaves the choice to every caller.

I want the class to make that choice once. getTabs() returns tabLayout when the lookup found it and viewpagerTabs otherwise. getPager() does the same with viewPager and viewpagerViewPager. Each falls back to a @NonNull field, so both methods can be declared @NonNull and callers need no null check. The lookups run only in the constructor and the fields are final, so the answer never changes over the binding's life. Reading the fields on each call is therefore as good as resolving them once. It also avoids adding more state.

I also add two small conveniences that match what the mall fragment does by hand today. setTabsVisibility(int) applies one visibility value to the resolved tab strip and pager together. setupTabsWithPager() calls setupWithViewPager on the resolved tab strip with the resolved pager. Both are built only from getTabs() and getPager(), so they follow the same fallback rule and cannot mix a found view with a null one.

I considered changing the meaning of the existing fields instead, for example by assigning viewpagerTabs into tabLayout when the lookup returns null. That would quietly change what binding.tabLayout holds, and the class comment promises that those fields come only from findViewById. Some caller may also compare binding.tabLayout with null to find out whether it is on the mall screen. Keeping the fields as they are and adding accessors leaves every current use exactly as it is. Another option is to drop the lookups and trust the subclass pair only. The mall screen, though, clearly treats R.id.tabLayout and R.id.viewPager as its real views, and the subclass pair may point at other widgets in that layout.

Each of the two methods resolves on its own. A layout may have R.id.tabLayout but no R.id.viewPager. In that case getTabs() returns the found strip and getPager() returns viewpagerViewPager. I think that is right, because the subclass pager is the only pager the binding can offer there. It does mean setupTabsWithPager() may link views from different sources in such a layout, and the javadoc should say so plainly. setupWithViewPager accepts a pager that has no adapter yet, and it fills in the tabs once one is set. So calling it before or after setAdapter behaves as TabLayout normally does. No new check is needed here.

For a concrete case, take fragment_mall, where both ids are probably present. Today binding.tabLayout is the view found by R.id.tabLayout. After the change getTabs() returns that same instance, and setTabsVisibility(View.GONE) leaves both the strip and the pager with getVisibility() equal to View.GONE, just as the two separate calls do now. Now take a layout with neither id. Today tabLayout is null, so binding.tabLayout.setVisibility(View.VISIBLE) throws a NullPointerException. After the change getTabs() returns viewpagerTabs, and the same request through setTabsVisibility(View.VISIBLE) succeeds.

Other parts of the file need updates too. The class header comment says the looked-up fields must be null-checked, which stays true. It should also point readers to the accessors that handle the null for the tab strip and pager. I am giving viewpagerTabs and viewpagerViewPager short javadocs that say they are the fallback. The comment on tabLayout and viewPager should say that getTabs() and getPager() prefer them when they are present. The constructor comment says lookups run only there, and I am adding that the accessors read those fixed results. No new imports are needed, since View, TabLayout, ViewPager and NonNull are already imported.

A test should check both branches of the fallback. Inflating fragment_mall should give getTabs() the same instance as binding.tabLayout and getPager() the same instance as binding.viewPager. A binding from a layout without those ids, if one exists, should give viewpagerTabs and viewpagerViewPager. For setTabsVisibility, a test should check that both resolved views report the value passed in. For setupTabsWithPager, it should check that the tab count matches the pager adapter's count once an adapter is attached.

Callers are not forced to change. The mall fragment keeps working with binding.tabLayout and binding.viewPager exactly as now. It can move to the accessors later, once it no longer wants to depend on fragment_mall defining those ids.

@@ -3,7 +3,9 @@
  * from a concrete subclass through the constructor, and the constructor looks up fifteen more by
  * id from the root. The looked-up fields are filled once, after the base class is set up, and stay
  * fixed. Because they come from findViewById rather than the subclass, they carry no @NonNull
- * guarantee, and callers must check them for null before use.
+ * guarantee, and callers must check them for null before use. For the tab strip and the pager,
+ * getTabs() and getPager() pick the looked-up view when it exists and the subclass view otherwise,
+ * so callers that only need "the tabs of this screen" need no null check.
  */
 package org.app.mydukan.databinding;
 
@@ -69,12 +71,14 @@
   @NonNull
   public final ConstraintLayout viewpagerMain;
 
+  /** The subclass's tab strip; getTabs() falls back to it when R.id.tabLayout is not found. */
   @NonNull
   public final TabLayout viewpagerTabs;
 
   @NonNull
   public final TextView viewpagerTitle;
 
+  /** The subclass's pager; getPager() falls back to it when R.id.viewPager is not found. */
   @NonNull
   public final ViewPager viewpagerViewPager;
 
@@ -88,7 +92,8 @@
   public final TextView textTitle, textLabel1, textLabel2;
   /**
    * tabLayout and viewPager are found by R.id.tabLayout and R.id.viewPager. They are separate from
-   * viewpagerTabs and viewpagerViewPager, which come from the subclass.
+   * viewpagerTabs and viewpagerViewPager, which come from the subclass. getTabs() and getPager()
+   * return these when they are non-null and the subclass views otherwise.
    */
   public final TabLayout tabLayout;
   public final ViewPager viewPager;
@@ -124,6 +129,7 @@
     this.viewpagerViewPager = viewpagerViewPager;
     // findViewById searches _root and all its descendants and returns the first match, or null.
     // The lookups run only here, so views added to the tree later are not picked up.
+    // getTabs() and getPager() read these fixed results, so their answers never change either.
     btnBackToHome = _root.findViewById(R.id.btn_back_to_home);
     myCartIv = _root.findViewById(R.id.myCartIv);
     myOrdersIv = _root.findViewById(R.id.myOrdersIv);
@@ -140,4 +146,40 @@
     tabLayout = _root.findViewById(R.id.tabLayout);
     viewPager = _root.findViewById(R.id.viewPager);
   }
+
+  /**
+   * Returns the tab strip this screen uses: the view found by R.id.tabLayout when the layout has
+   * it, otherwise viewpagerTabs from the subclass. Never null.
+   */
+  @NonNull
+  public TabLayout getTabs() {
+    return tabLayout != null ? tabLayout : viewpagerTabs;
+  }
+
+  /**
+   * Returns the pager this screen uses: the view found by R.id.viewPager when the layout has it,
+   * otherwise viewpagerViewPager from the subclass. Never null. This is resolved apart from
+   * getTabs(), so a layout with only one of the two ids mixes a found view with a subclass view.
+   */
+  @NonNull
+  public ViewPager getPager() {
+    return viewPager != null ? viewPager : viewpagerViewPager;
+  }
+
+  /**
+   * Sets the visibility of the tab strip and the pager from getTabs() and getPager() together.
+   * The value is one of View.VISIBLE, View.INVISIBLE or View.GONE.
+   */
+  public void setTabsVisibility(int visibility) {
+    getTabs().setVisibility(visibility);
+    getPager().setVisibility(visibility);
+  }
+
+  /**
+   * Links the tab strip from getTabs() to the pager from getPager(), so the tabs follow the
+   * pager's adapter and page changes.
+   */
+  public void setupTabsWithPager() {
+    getTabs().setupWithViewPager(getPager());
+  }
 }
